The mines and woods leaderboards are two copies of the same code that differ only in which column they rank by. Any change to how a board is read, ranked or formatted has to be made twice, and a slip in one copy makes the boards drift apart. A third board would mean a third copy.

Rework this so the logic for a board exists once and a board is defined by its column alone. The config keys, the 15 minute setting, the entries shown and the order of updates must stay as they are.

The constructor builds two boards with two long lines that are identical apart from one word: each reads a location and a header list under "tops.mines" or "tops.woods" and passes 15 as updateMinutes. Behind them sit two inner classes, MinesTop and WoodsTop. Their constructors only forward to HoloTop, and the comment in WoodsTop says outright that it takes the same steps as MinesTop but reads the woods column. The single real difference between the classes is the string given to StatsLoader.getTops.

So one word decides everything about a board: the config section, and the column that is queried. The present code spells that word out in three places per board and copies everything around it. A change to the colour codes or the numbering has to be repeated by hand in both classes, and nothing would fail if one of them were forgotten; the two boards would simply look different in the game.

I want one class, StatTop, that holds the loop, and one method, createTop, that takes the column and does the config reading. The constructor then comes down to createTop(javaPlugin, "mines") and createTop(javaPlugin, "woods"). I keep the minesTop and woodsTop fields instead of moving to a list of boards. With two boards a list gains little, and keeping the fields means the way they are updated needs no attention at all. A third board then costs one field, one createTop call and one update call, not a class.

The obvious way to give StatTop its column is a constructor parameter stored in a field. There is a trap in that. A subclass field is assigned only after super(...) returns, so if HoloTop's constructor ever asks for data, updateData would run with a null column. The present classes are immune because their column is a literal inside the method. HoloTop probably does not load data while it is being constructed, but I would have to check that, and I would rather not have these boards depend on the answer.

Instead StatTop declares an abstract statColumn(), and createTop returns a small anonymous subclass that answers with its own column parameter. The compiler stores a captured local before it calls the superclass constructor, so the value is there whenever updateData runs. I mark the parameter final so that the capture compiles at older language levels too. A short comment beside the abstract method has to explain why it is not a field, because otherwise someone will tidy it into one.

Take the column "mines". Today the location comes from the literal "tops.mines.location" and the header from "tops.mines.header". With createTop the keys are put together as "tops." + column + ".location" and "tops." + column + ".header", which gives exactly those two strings, and statColumn() hands "mines" to StatsLoader.getTops. For "woods" the same expressions give "tops.woods.location", "tops.woods.header" and a query on "woods". Existing configs therefore keep working without any change.

The entries do not change either. Suppose the woods query returns one player with 1200 and then another with 900. Today WoodsTop gives them ranks 1 and 2, each total formatted by StringUtil between the yellow code and the gold code with the symbol. The shared loop starts its index at 1 in the same way and uses the map's own order. The board is still filled by assigning a fresh list, so a reader on another thread never meets a half-built one. That matters because the task runs on an asynchronous timer.

From outside, nothing moves. The plugin creates the task with new TopsTask(this), and that constructor keeps its signature. The two classes that go away are private, so no other file can refer to them. Two comments need care. The header describes the constructor doing the config reading and a separate updateData per subclass, which stops being true, so I rewrite that part. The remark that StatsLoader's init must have run lives only in WoodsTop, so I carry it over to the shared loop.

A test should pin down the pairing of column and config section, since that is the one thing a mistake here could cross over. With different locations and headers under the two sections, and different totals in the two columns, the mines board must show mines data at the mines location, and likewise for woods. A second check should compare the entries of each board with the present ones: names, formatted text and ranks from 1 upwards. An empty column should still give an empty list, because the loop body then never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs two hologram leaderboards, one ranking players by the mines column and one by woods. The
- * constructor reads each board's location and header lines from the plugin config and builds a
- * HoloTop subclass with an updateMinutes value of 15. Each run calls update on both boards. Each
- * subclass's updateData pulls the top ten from StatsLoader and turns them into numbered entries.
+ * constructor builds both boards through createTop, which reads the location and header lines from
+ * the plugin config section named after the column and passes an updateMinutes value of 15. Each
+ * run calls update on both boards. StatTop's updateData pulls the top ten for its column from
+ * StatsLoader and turns them into numbered entries.
  */
 package ru.calrovel.jobs.tops;
 
@@ -32,21 +33,38 @@
     }
 
     public TopsTask(Jobs javaPlugin) {
-        this.minesTop = new MinesTop(javaPlugin, LocationUtil.stringToLocation(javaPlugin.getConfig().getString("tops.mines.location"), false), javaPlugin.getConfig().getStringList("tops.mines.header"), 15);
-        this.woodsTop = new WoodsTop(javaPlugin, LocationUtil.stringToLocation(javaPlugin.getConfig().getString("tops.woods.location"), false), javaPlugin.getConfig().getStringList("tops.woods.header"), 15);
+        this.minesTop = createTop(javaPlugin, "mines");
+        this.woodsTop = createTop(javaPlugin, "woods");
     }
 
-    private final class MinesTop extends HoloTop {
+    // The column names both the StatsLoader column and the config section under "tops".
+    private HoloTop createTop(Jobs javaPlugin, final String column) {
+        Location location = LocationUtil.stringToLocation(javaPlugin.getConfig().getString("tops." + column + ".location"), false);
+        List<String> topHeader = javaPlugin.getConfig().getStringList("tops." + column + ".header");
+        return new StatTop(javaPlugin, location, topHeader, 15) {
+            @Override
+            protected String statColumn() {
+                return column;
+            }
+        };
+    }
 
-        public MinesTop(JavaPlugin javaPlugin, Location location, List<String> topHeader, int updateMinutes) {
+    private abstract class StatTop extends HoloTop {
+
+        public StatTop(JavaPlugin javaPlugin, Location location, List<String> topHeader, int updateMinutes) {
             super(javaPlugin, location, topHeader, updateMinutes);
         }
+
+        // A method and not a field: a field would still be null if HoloTop's constructor
+        // called updateData.
+        protected abstract String statColumn();
 
         @Override
         public void updateData() {
             List<HoloTopData> topData = new ArrayList<>();
             int index = 1;
-            for (Map.Entry<String, Long> entry : StatsLoader.getTops("mines").entrySet()) {
+            // The query goes through StatsLoader, so its init must have run.
+            for (Map.Entry<String, Long> entry : StatsLoader.getTops(statColumn()).entrySet()) {
                 // Ranks start at 1 and follow the map's iteration order, which matches the
                 // descending query, so the highest total gets 1; the number is formatted by
                 // StringUtil and wrapped in colour codes.
@@ -59,25 +77,4 @@
         }
 
     }
-
-    private final class WoodsTop extends HoloTop {
-
-        public WoodsTop(JavaPlugin javaPlugin, Location location, List<String> topHeader, int updateMinutes) {
-            super(javaPlugin, location, topHeader, updateMinutes);
-        }
-
-        @Override
-        public void updateData() {
-            List<HoloTopData> topData = new ArrayList<>();
-            int index = 1;
-            // Same steps as MinesTop but reads the woods column; both queries go through
-            // StatsLoader, so its init must have run.
-            for (Map.Entry<String, Long> entry : StatsLoader.getTops("woods").entrySet()) {
-                topData.add(new HoloTopData(entry.getKey(), "§e" + StringUtil.getNumberFormat(entry.getValue()) + "§6⛂", index));
-                index++;
-            }
-            this.topData = topData;
-        }
-
-    }
 }
